ForceCraft tools whose tooltip has no harvest or mining level line show no level at all. The tooltip fix only corrects a number that some other mod already printed. When nothing printed one, the player cannot tell what the tool can mine, even though the correct level is already worked out.

When no tooltip line shows a level, the computed level should be added as its own line. Existing lines should still be corrected exactly as today. Packs that do not want the extra line need a way to switch it off.

Today `onTooltip` does nothing unless ForceCraft is loaded. It asks `PickaxeHarvestLevels.getHeldForgeHarvestLevel` for the stack's level and returns early when that is zero or below. It then walks the tooltip lines. A line counts as a harvest line when `HARVEST_LINE` finds "harvest level", "mining level" or "harvestlevel" in it. For such a line, the first integer that `NUMBER` finds is swapped for the computed level. The number is left alone when it already equals that level.

The gap is that the handler can only correct a line that is already there. If neither the item nor any other mod prints a level line, the loop never passes the `HARVEST_LINE` check. The method then ends with the tooltip unchanged. The level is computed and then thrown away.

I want the loop to record whether it met a harvest line that really carries a number. That is the first half of the condition that lets it reach the replacement today. So I split the combined `!number.find() || number.group().equals(shown)` test in two. A line with no number still continues. Otherwise a local `found` flag is set, and only then does the equality check skip lines that already show the right value.

After the loop, if nothing was found and the option is on, one line is appended to the end of the list. The line reads "Harvest Level: " followed by the level, in gray.

A line that mentions a mining level but has no digits does not count as found, so the computed line is still added in that case. Lines that showed the correct number already do count, so nothing is duplicated when the tooltip is right.

Appending at the end is the safest position I can pick. The first line is normally the item name, but other handlers may have inserted things ahead of this one, and it runs at `EventPriority.LOWEST`. Any fixed index I chose could split a block of related lines. The end of the list never does.

I use a plain literal through `Component.m_237113_`, as the rewrite branch already does. Gray comes from `ChatFormatting` via the `MutableComponent` style overload. That needs a new import of `net.minecraft.ChatFormatting`.

The label deliberately matches `HARVEST_LINE` itself. If another handler later passes over the same list, it sees an ordinary harvest line rather than a foreign one.

For the switch, I add a public static boolean, `appendMissingLine`, defaulting to true, that other code such as a config screen can set. There is no config library in this class, and a static flag is the smallest thing that gives a pack an off switch. The default is on because filling the gap is the point of the feature. With the flag off, behaviour is the same as today.

`ignores` and its caller in `PickaxeHarvestLevels` are not touched. The early return for a level of zero or below still happens before anything is appended, so items without a meaningful level never get the new line.

Example one is a tooltip of "Force Pickaxe", "Harvest Level: 3" with a computed level of 5. Today it becomes "Force Pickaxe", "Harvest Level: 5". Afterwards it is identical, because the second line sets `found` and no line is appended.

Example two is a tooltip holding only "Force Pickaxe" with a level of 4. Today it stays a single line. Afterwards it gains a second, gray line "Harvest Level: 4".

Example three is a line "Mining level: unknown" with a level of 2. Today it is left alone. Afterwards it is still left alone, and "Harvest Level: 2" is appended.

The tooltip list is rebuilt for every event, so repeated renders do not stack appended lines.

A test should pin down the following:
- no append when a correct line exists;
- no append when a wrong line exists and gets rewritten;
- exactly one append when no line has a number;
- nothing appended when the flag is false or the level is zero;
- the appended text matches `HARVEST_LINE`.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +39,18 @@
   private static final Pattern NUMBER = Pattern.compile("-?\\d+");
 
   /**
+   * Prefix of the line appended when no tooltip line already shows a harvest level. It matches
+   * HARVEST_LINE itself, so a later pass over the same list treats it like any other level line.
+   */
+  private static final String APPENDED_LABEL = "Harvest Level: ";
+
+  /**
+   * When true (the default), tooltips without any harvest level line carrying a number get one
+   * appended at the end. Set to false to only rewrite lines that are already present.
+   */
+  public static boolean appendMissingLine = true;
+
+  /**
    * True only when ForceCraft is loaded and the tier's registry name has m_135827_ equal to
    * "forcecraft" and m_135815_ equal to "force"; an unregistered tier gives a null name and false.
    */
@@ -58,6 +71,8 @@
     if (level <= 0) return;
     String shown = String.valueOf(level);
     List<Component> lines = event.getToolTip();
+    // Set once any harvest level line with a number is seen, whether or not it needed rewriting.
+    boolean found = false;
 
     for (int i = 0; i < lines.size(); i++) {
       String text = lines.get(i)
@@ -67,7 +82,9 @@
       Matcher number = NUMBER.matcher(text);
       // Lines with no number, or already showing the computed level, are skipped. Example:
       // "Harvest Level: 3" with a level of 5 becomes "Harvest Level: 5".
-      if (!number.find() || number.group()
+      if (!number.find()) continue;
+      found = true;
+      if (number.group()
           .equals(shown)) continue;
       Component original = lines.get(i);
 
@@ -78,5 +95,10 @@
           + text.substring(number.end())).m_130948_(original
           .m_7383_()));
     }
+
+    // No line showed a level: append one so the computed level is still visible.
+    if (!found && appendMissingLine) {
+      lines.add(Component.m_237113_(APPENDED_LABEL + shown).m_130940_(ChatFormatting.GRAY));
+    }
   }
 }
